The dialogs in `Dialogs` repeat the same steps several times over. `showLoadingDialog`, `showLoadingMapDialog` and `showDialog` each carry their own window set-up, the two buttons of `showDialog` are wired separately, and `changeLoadingDialog` spells out its success and error panels almost in full. A change to how dialogs look has to be made in every copy, and the real differences, such as which dialog dims the screen behind it, are hard to spot. Each shared step should exist once, so that a builder states only what is its own. Users and callers should notice no difference.

Each of the three builders opens with the same sequence. It creates a `Dialog`, sets whether the dialog is cancelable, requests `FEATURE_NO_TITLE`, sets a transparent background, decides about touches outside and sets the content view. Each then copies the window attributes into a fresh `LayoutParams`, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and assigns the result back. That is about a dozen statements written three times, and only a few values in them differ.

The cost is that the differences are buried. `showLoadingMapDialog` and `showDialog` clear `FLAG_DIM_BEHIND`, while `showLoadingDialog` does not, and nothing in the code says whether that is intended. I have to compare the copies line by line to find it. I treat it as intended, because the auth loading dialog blocks the whole screen until there is a result, and dimming probably suits that.

So I want one private function, `buildDialog`, that takes the activity, the layout, `cancelable` and `dimBehind`, and returns a dialog that is ready but not yet shown. With these parameters the calls read as a description: the auth dialog passes `cancelable = false, dimBehind = true`, the map dialog passes `false` for both, and `showDialog` forwards its own `cancelable` with `dimBehind = false`. Neither new parameter gets a default value, so a future builder has to make both choices openly.

One `cancelable` parameter is enough for both `setCancelable` and `setCanceledOnTouchOutside`. The two loading dialogs pass `false` to both calls today, and `showDialog` passes its `cancelable` argument to both. No builder needs the two to disagree, so a second parameter would only add a combination that nobody uses.

I leave `show()` out of `buildDialog`, because `showDialog` still has to fill in an image, two texts and the buttons before the dialog appears. The alternative is to pass a block that fills in the views and let the helper show the dialog as well. That would save one line per builder, but it would hide the moment of showing, and `showLoadingMapDialog` starts its delayed dismissal right after that moment. An explicit `dialog.show()` in each builder is easier to follow.

The order inside the helper matters in one respect. `requestWindowFeature` has to run before `setContentView`, otherwise Android throws, so I keep that order and say so in a comment. The layout parameters are still assigned after the content view is set. In `showDialog` this means the window is stretched before the texts are filled in, instead of after. That makes no difference to the size, since `WRAP_CONTENT` is resolved when the dialog is laid out, and by then the texts are in place.

The buttons of `showDialog` are the second repetition. For each button the code looks up the view to hide it when its text is null, again to set the text, and again to attach the click listener, and the last of these happens after `show()`. I put the three steps into `bindButton`, which takes the view ID, the text, `autoDismiss` and the function to call. The background colour stays in `showDialog`, because only the second button has one.

Attaching the click listeners before `show()` instead of after it is safe, since a button cannot be clicked until the dialog is on the screen. What must not change is the order within a click: the listener runs first, and only then does `autoDismiss` close the dialog. The listener therefore still receives an open dialog, and the comment that explains this moves to the place where it happens.

Take `textBtnOne = null`, `textBtnTwo = "Retry"`, `autoDismiss = true` and a null `listener`. Under the present lines the first button becomes `GONE` and gets a null text, the second stays visible with the label Retry, and a click on it calls nothing and dismisses the dialog. With `bindButton`, the first call takes the null branch and sets `GONE`, the second skips that branch and sets the label, and the click again calls nothing and then dismisses.

A layout without one of the buttons also behaves as before. The present code hides and wires the buttons through safe calls, but it assigns `.text` without one, so a missing button already fails there. `bindButton` uses the button directly and fails too, only a step earlier when the text is null. I prefer this to safe calls throughout, which would let a broken layout pass silently.

`changeLoadingDialog` is the third repetition. Both of its branches set an icon, a colour filter and a title, and they differ only in the drawable and the colour. I look up the three views once, choose the icon and the colour from `isSuccess`, and apply the common part before the branch. The branches then keep only what is particular to them: success hides the content text, while failure sets it, colours both texts and makes the dialog cancelable. I keep the safe calls on the views here, because this function tolerates a dialog whose layout lacks them.

It is tempting to colour the title on success too, now that the colour is at hand, but the title is red only on failure today and keeps the layout's colour on success. With `isSuccess = false`, the title "Error" and the content "Timeout", both versions show `ic_error` filtered with `material_color_red_900` and both texts in that red. With `isSuccess = true` and the title "Done", both show `ic_success` in `material_color_green_900`, leave the title colour alone and hide the content.

No caller has to change. The public functions keep their names, parameters, defaults and return types, and the two helpers are private. Screens such as `AuthActivity` and `FavoritesFragment` still get back a dialog that is already showing, and `CreateReportActivity` can still pass its dialog to `changeLoadingDialog` with an error message. The file's opening comment says that each builder does the window work itself, so it has to point to `buildDialog` instead.

Tests should pin down the differences that now depend on arguments. `FLAG_DIM_BEHIND` should be set on the window from `showLoadingDialog` and absent from the other two, and all three windows should have the width `MATCH_PARENT`. For `showDialog`, a test should check that a null text hides only its own button, that each button calls its own listener method, and that the dialog is still showing while that method runs. For `changeLoadingDialog`, one case per value of `isSuccess` should check the title, the visibility of the content and, on success, that the title colour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs on an Activity. The no-connection notice goes through the
- * general showDialog, while the two loading dialogs use their own layouts. Each builder removes
- * the title bar, makes the background transparent and stretches the window to full width before
+ * general showDialog, while the two loading dialogs use their own layouts. Every builder starts
+ * from buildDialog, which removes the title bar, makes the background transparent and stretches
+ * the window to full width; the builder then fills in what is its own, if anything, and calls
  * show(). Each returns the shown Dialog, so callers can later pass it to changeLoadingDialog or
  * dismiss. changeLoadingDialog expects the view IDs of the auth loading layout and turns its
  * spinner into a success or error panel.
@@ -43,43 +44,16 @@
     }
 
     fun showLoadingDialog(activity: Activity): Dialog {
-        val dialog = Dialog(activity)
         // Stays up with no timeout until changeLoadingDialog reports a failure, which makes it
         // cancelable, or until the caller dismisses it.
-        dialog.setCancelable(false)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(R.layout.layout_loading_dialog_auth)
-
-        // Re-applying the copied window attributes after setContentView makes the dialog span the
-        // screen width while its height follows the content.
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        dialog.window.attributes = lp
+        val dialog = buildDialog(activity, R.layout.layout_loading_dialog_auth, cancelable = false, dimBehind = true)
         dialog.show()
 
         return dialog
     }
 
     fun showLoadingMapDialog(activity: Activity): Dialog {
-        val dialog = Dialog(activity)
-        dialog.setCancelable(false)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(R.layout.layout_loading_map)
-
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        dialog.window.attributes = lp
+        val dialog = buildDialog(activity, R.layout.layout_loading_map, cancelable = false, dimBehind = false)
         dialog.show()
         // After 10000 ms the dialog closes itself if it is still showing, but not once the
         // activity is finishing or destroyed. Handler() binds to the calling thread's looper, so
@@ -103,21 +77,24 @@
         dialog?.findViewById<ConstraintLayout>(R.id.lyLoading)?.visibility = View.GONE
 
         if (dialog?.isShowing == true) {
+            val stateColor = ContextCompat.getColor(dialog.context, if (isSuccess) R.color.material_color_green_900 else R.color.material_color_red_900)
+            val ivState = dialog.findViewById<ImageView>(R.id.ivDialogAuth)
+            val tvTitle = dialog.findViewById<TextView>(R.id.tvTitleAuth)
+            val tvContent = dialog.findViewById<TextView>(R.id.tvContentAuth)
+
+            ivState?.setImageResource(if (isSuccess) R.drawable.ic_success else R.drawable.ic_error)
+            ivState?.setColorFilter(stateColor)
+            tvTitle?.text = title
+
             // Success keeps the dialog non-cancelable and hides the content text, so the caller
             // must dismiss it. Failure shows the content in red and lets the user close the
             // dialog.
             if (isSuccess) {
-                dialog.findViewById<ImageView>(R.id.ivDialogAuth)?.setImageResource(R.drawable.ic_success)
-                dialog.findViewById<ImageView>(R.id.ivDialogAuth)?.setColorFilter(ContextCompat.getColor(dialog.context, R.color.material_color_green_900))
-                dialog.findViewById<TextView>(R.id.tvTitleAuth)?.text = title
-                dialog.findViewById<TextView>(R.id.tvContentAuth)?.visibility = View.GONE
+                tvContent?.visibility = View.GONE
             } else {
-                dialog.findViewById<ImageView>(R.id.ivDialogAuth)?.setImageResource(R.drawable.ic_error)
-                dialog.findViewById<ImageView>(R.id.ivDialogAuth)?.setColorFilter(ContextCompat.getColor(dialog.context, R.color.material_color_red_900))
-                dialog.findViewById<TextView>(R.id.tvTitleAuth)?.text = title
-                dialog.findViewById<TextView>(R.id.tvContentAuth)?.text = content
-                dialog.findViewById<TextView>(R.id.tvTitleAuth)?.setTextColor(ContextCompat.getColor(dialog.context, R.color.material_color_red_900))
-                dialog.findViewById<TextView>(R.id.tvContentAuth)?.setTextColor(ContextCompat.getColor(dialog.context, R.color.material_color_red_900))
+                tvContent?.text = content
+                tvTitle?.setTextColor(stateColor)
+                tvContent?.setTextColor(stateColor)
                 dialog.setCancelable(true)
                 dialog.setCanceledOnTouchOutside(true)
             }
@@ -142,45 +119,18 @@
                    listener: OnClickListener? = null,
                    btnTwoColor: Int? = null
     ): Dialog {
-        val dialog = Dialog(activity)
-        dialog.setCancelable(cancelable)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCanceledOnTouchOutside(cancelable)
-        dialog.setContentView(R.layout.layout_custom_dialog)
+        val dialog = buildDialog(activity, R.layout.layout_custom_dialog, cancelable, dimBehind = false)
 
         dialog.findViewById<ImageView>(R.id.ivDialog)?.setImageResource(image)
         dialog.findViewById<TextView>(R.id.tvTitle).text = title
         dialog.findViewById<TextView>(R.id.tvContent).text = content
-        // Elvis form: only a null text triggers the lookup that hides the button; a non-null text
-        // leaves it visible.
-        textBtnOne ?: dialog.findViewById<Button>(R.id.btnActionOne)?.let { it.visibility = View.GONE }
-        textBtnTwo ?: dialog.findViewById<Button>(R.id.btnActionTwo)?.let { it.visibility = View.GONE }
+        bindButton(dialog, R.id.btnActionOne, textBtnOne, autoDismiss) { listener?.onClickButtonOne(it) }
+        bindButton(dialog, R.id.btnActionTwo, textBtnTwo, autoDismiss) { listener?.onClickButtonTwo(it) }
         btnTwoColor?.let {
             dialog.findViewById<Button>(R.id.btnActionTwo)?.setBackgroundColor(it)
         }
-        dialog.findViewById<Button>(R.id.btnActionOne).text = textBtnOne
-        dialog.findViewById<Button>(R.id.btnActionTwo).text = textBtnTwo
 
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        dialog.window.attributes = lp
-        // The listener runs before any auto-dismiss, so it still sees the dialog open.
         dialog.show()
-
-        // With autoDismiss a click also dismisses the dialog; otherwise the listener must do that.
-        dialog.findViewById<Button>(R.id.btnActionOne)?.setOnClickListener {
-            listener?.onClickButtonOne(dialog)
-            if (autoDismiss) dialog.dismiss()
-        }
-        dialog.findViewById<Button>(R.id.btnActionTwo)?.setOnClickListener {
-            listener?.onClickButtonTwo(dialog)
-            if (autoDismiss) dialog.dismiss()
-        }
         return dialog
     }
 
@@ -198,4 +148,48 @@
         }
     }
 
+    /**
+     * Prepares a dialog for the given layout but leaves show() to the builder, which may still have
+     * views to fill in. With dimBehind = false the screen behind the dialog is not darkened.
+     */
+    private fun buildDialog(activity: Activity, layout: Int, cancelable: Boolean, dimBehind: Boolean): Dialog {
+        val dialog = Dialog(activity)
+        dialog.setCancelable(cancelable)
+        // Window features can only be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (!dimBehind) {
+            dialog.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setContentView(layout)
+
+        // Re-applying the copied window attributes after setContentView makes the dialog span the
+        // screen width while its height follows the content.
+        val lp = WindowManager.LayoutParams()
+        lp.copyFrom(dialog.window.attributes)
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+
+        dialog.window.attributes = lp
+        return dialog
+    }
+
+    /**
+     * Labels one button of the custom dialog and wires its click. A null text hides the button.
+     * With autoDismiss a click also dismisses the dialog; otherwise onClick must do that.
+     */
+    private fun bindButton(dialog: Dialog, id: Int, text: String?, autoDismiss: Boolean, onClick: (Dialog) -> Unit) {
+        val button = dialog.findViewById<Button>(id)
+        if (text == null) {
+            button.visibility = View.GONE
+        }
+        button.text = text
+        button.setOnClickListener {
+            // onClick runs before any auto-dismiss, so it still sees the dialog open.
+            onClick(dialog)
+            if (autoDismiss) dialog.dismiss()
+        }
+    }
+
 }
